The groups screen tests each cover only the single happy path of a feature. They miss the cases where these features usually break:

- Moving several ticked accounts at once.
- Moving an account that already sits in another group.
- Deleting one group among several.
- Dragging a group downwards instead of up.
- Picking an emoji when more than one group exists.
- Reusing a name after its group is deleted.
- Seeing a deleted group's accounts under the ungrouped filter.
- Two groups filtered side by side.

The duplicate-name test also never checks that Save becomes usable again once the name is free. These cases should be covered so regressions in them show up.

Every test in the class seeds one group, or two at most, and drives exactly one path through a feature. The move test ticks a single ungrouped account and sends it to the only group. The delete test removes the only group. The drag test moves the second group up. The emoji test works on the only group. The filter test has one group and one ungrouped account. Each of these passes under an implementation that is wrong in the general case. A move that applies only to the first ticked account passes. So does a delete that clears the group id of every account, or an emoji write that lands on the first stored group whatever was tapped.

Take the emoji test. It seeds "Work", taps "Work", picks the emoji, and reads `storedGroups().get(0).emoji`. With a single group, position 0 is always the tapped group. It cannot tell "stored on the tapped group" from "stored on the first group". I want a case with "Work" and "Home" that taps "Home". After the pick, the emoji must be on "Home" and must not be on "Work".

Reading by position would no longer be meaningful there. So I add a small lookup, `storedGroupNamed`, that walks `storedGroups()` and returns the group with a given name. The groups are seeded just before, so it does not return null inside the `waitUntil` lambda. I check Work with `assertFalse("😎".equals(...))` rather than asserting null. That is because `createGroup(name, null, ...)` probably takes the emoji as its second argument, but the test does not need to rest on that.

The duplicate-name test checks that the error disappears after typing "Work 2". It never checks the Save button again. A dialog that clears the message but leaves Save disabled would pass today. The existing `button(screen, "Save").enabled` check is already used for the disabled state, so I add the mirror assertion after the free name. I also widen the comment above it to say Save must be enabled again. This sharpens the test and loosens nothing.

A related gap is whether the duplicate check reads the current groups or a stale list. The new case seeds "Work", deletes it through the screen and waits until storage is empty. It then opens the add dialog and types "Work" again. Under a stale check the error would show and Save would be disabled. The test asserts the error is absent and Save is enabled, then saves and expects `storedNames()` to be exactly `["Work"]`. I do not assert the sort index of the re-created group. Whether the repository reuses 0 or counts upward is not something these lines pin down.

Filtering currently uses one group and one ungrouped account, and each selection shows a single id. I add a case with groups Work and Home: alice and bob in Work, carol in Home. Selecting Work must show alice and bob, and selecting Home must show carol. The home's ordering of accounts is not what this checks, so a two-element comparison should not depend on it. I add `shownIdSet`, which wraps `shownIds` in a `HashSet`, and compare against `Set.of(...)`. For the single-id Home case, a list compare is still exact.

The last step of that case selects `GroupSelection.INSTANCE` when no account is ungrouped, so the expected list is empty. `shownIds` reads any state other than `AccountsLoaded` as empty. A bare `shownIds(home).isEmpty()` wait could therefore succeed while the home is still loading. The wait also requires `home.uiState.getValue() instanceof AccountsLoaded`, so the empty result is a real empty list.

A third filter case joins delete and filter. Work holds alice and bob is ungrouped. Work is deleted through the screen. Selecting the ungrouped filter must then list both ids. The delete test already shows alice's stored group id becoming null. This case shows the home reacting to that, which is what a user actually sees.

For moves I add two cases. In the first, alice, bob and carol are all ungrouped, and only alice and bob are ticked before "Move to group" and "Work". Today's single-account test passes even if only the most recent tick counts. Here both alice and bob must end with group id `work`, and carol must stay null.

In the second, alice and bob start in Work and only alice is moved to "Home". Alice must end with the Home group's id and bob must keep `work`. The stored names must still be `["Work", "Home"]`, since moving accounts must not touch the groups themselves. That covers an account changing groups, not just gaining one.

For deletion, the new case seeds Work and Home with bob in Home and deletes Work. The stored names must become exactly `["Home"]`, and bob's group id must still be Home's. A delete that wiped the wrong group, or ungrouped every account, fails here. The original test cannot catch either, because it has only one group.

For ordering, the existing test drags "Move Home" by -56, which moves the last group to the top. I add the opposite direction: "Move Work" by +56 from the top, which must also store `["Home", "Work"]`. It then asserts both sort indexes, 0 and 1. The original only checks that index 0 belongs to the moved group. Checking both shows the group that moved up is renumbered as well, with no gap or duplicate index.

The class comment says one test sets the home view model's active group directly. With three such tests that sentence becomes false, so it now says some tests do. The new imports are `HashSet` and `Set` from `java.util`. Everything else the new cases call is already used in this file in the same way: `tap`, `type`, `drag`, `waitUntil`, `print`, `activity`, the repositories, `setActiveGroup`, `LabelSelection`, `GroupSelection.INSTANCE` and the duplicate error string resource. No existing assertion is weakened, and no helper's signature or result changes.

Two cases share a tapping pattern. One taps "Home" when Home appears both as a row and in the move picker. The emoji case taps "Home" as a row. This matches the existing tests, which tap "Work" both as a row and in the picker after "Move to group". So the driver presumably resolves such labels the same way.

Because writes are asynchronous, the new cases follow the file's pattern: poll with `waitUntil` on storage or the home state, then assert outright. When a wait times out, the assertion then reports the actual value.

@@ -2,8 +2,8 @@
  * Exercises group management end to end. Tests seed groups and accounts through the repositories,
  * open the groups screen by tapping through the home's menu, act on it by label, and then poll
  * with waitUntil until storage or the printed screen shows the change. Reads use the first
- * emission of the groups flow or a fresh account lookup. One test sets the home view model's
- * active group directly and reads its state to check the filter, and a recursive search over the
+ * emission of the groups flow or a fresh account lookup. Some tests set the home view model's
+ * active group directly and read its state to check the filter, and a recursive search over the
  * screen's node tree finds the button around a text to check whether it is enabled.
  */
 package unnamed;
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -43,6 +45,16 @@
         return names;
     }
 
+    /** The stored group with the name, or null when no stored group has it. */
+    private Group storedGroupNamed(String name) {
+        for (Group group : storedGroups()) {
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     private UUID storedGroupOf(AccountRecord account) {
         // Reads the account again so the group id reflects changes made through the screen; null
         // means ungrouped.
@@ -106,10 +118,30 @@
         String shown = screen.print();
         assertTrue(shown, shown.contains(screen.activity().getString(com.xinto.mauth.R.string.groups_dialog_error_duplicate)));
         assertFalse(shown, button(screen, "Save").enabled);
-        // Switching to a free name must clear the error.
+        // Switching to a free name must clear the error and enable Save again.
         screen.type("Group name", "Work 2");
         assertFalse(screen.print().contains(screen.activity().getString(com.xinto.mauth.R.string.groups_dialog_error_duplicate)));
+        assertTrue(screen.print(), button(screen, "Save").enabled);
         // Only the seeded group is stored; the duplicate was never saved.
+        assertEquals(List.of("Work"), storedNames());
+    }
+
+    @Test
+    public void aNameFreedByDeletingCanBeTakenAgain() {
+        savedGroup("Work");
+        AppDriver screen = groupsScreen();
+        screen.waitUntil(() -> screen.print().contains("Work"));
+        screen.tap("Work");
+        screen.tap("Delete group");
+        screen.waitUntil(() -> storedGroups().isEmpty());
+        // The duplicate check must read the groups as they are now, so the deleted name is free.
+        screen.tap("Add group");
+        screen.type("Group name", "Work");
+        String shown = screen.print();
+        assertFalse(shown, shown.contains(screen.activity().getString(com.xinto.mauth.R.string.groups_dialog_error_duplicate)));
+        assertTrue(shown, button(screen, "Save").enabled);
+        screen.tap("Save");
+        screen.waitUntil(() -> storedNames().size() == 1);
         assertEquals(List.of("Work"), storedNames());
     }
 
@@ -146,6 +178,33 @@
         return ids;
     }
 
+    /** The same ids as a set, for checks that do not depend on the order the home lists them in. */
+    private static Set<UUID> shownIdSet(MainViewModel home) {
+        return new HashSet<>(shownIds(home));
+    }
+
+    @Test
+    public void eachGroupFilterShowsOnlyItsOwnAccounts() {
+        UUID work = savedGroup("Work");
+        UUID homeGroup = savedGroup("Home");
+        AccountRecord alice = savedAccount("alice", work);
+        AccountRecord bob = savedAccount("bob", work);
+        AccountRecord carol = savedAccount("carol", homeGroup);
+        AppDriver screen = groupsScreen();
+        MainViewModel home = DependencyScope.root.get(MainViewModel.class);
+        home.setActiveGroup(new LabelSelection(work));
+        // Both accounts of the group must show; their order is not what this checks.
+        screen.waitUntil(() -> shownIdSet(home).equals(Set.of(alice.id, bob.id)));
+        assertEquals(Set.of(alice.id, bob.id), shownIdSet(home));
+        home.setActiveGroup(new LabelSelection(homeGroup));
+        screen.waitUntil(() -> shownIds(home).equals(List.of(carol.id)));
+        assertEquals(List.of(carol.id), shownIds(home));
+        // Every account has a group, so the ungrouped selection lists nothing once loaded.
+        home.setActiveGroup(GroupSelection.INSTANCE);
+        screen.waitUntil(() -> home.uiState.getValue() instanceof AccountsLoaded && shownIds(home).isEmpty());
+        assertTrue(shownIds(home).isEmpty());
+    }
+
     @Test
     public void aTickedAccountMovesIntoThePickedGroup() {
         UUID work = savedGroup("Work");
@@ -159,6 +218,44 @@
         // Polls the stored record, since the move is written asynchronously.
         screen.waitUntil(() -> work.equals(storedGroupOf(account)));
         assertEquals(work, storedGroupOf(account));
+    }
+
+    @Test
+    public void allTickedAccountsMoveTogether() {
+        UUID work = savedGroup("Work");
+        AccountRecord alice = savedAccount("alice", null);
+        AccountRecord bob = savedAccount("bob", null);
+        AccountRecord carol = savedAccount("carol", null);
+        AppDriver screen = groupsScreen();
+        screen.waitUntil(() -> screen.print().contains("carol") && screen.print().contains("Work"));
+        // Ticks two of the three accounts; the move must reach both and leave the third alone.
+        screen.tap("alice");
+        screen.tap("bob");
+        screen.tap("Move to group");
+        screen.tap("Work");
+        screen.waitUntil(() -> work.equals(storedGroupOf(alice)) && work.equals(storedGroupOf(bob)));
+        assertEquals(work, storedGroupOf(alice));
+        assertEquals(work, storedGroupOf(bob));
+        assertNull(storedGroupOf(carol));
+    }
+
+    @Test
+    public void aGroupedAccountMovesIntoAnotherGroup() {
+        UUID work = savedGroup("Work");
+        UUID homeGroup = savedGroup("Home");
+        AccountRecord moved = savedAccount("alice", work);
+        AccountRecord stays = savedAccount("bob", work);
+        AppDriver screen = groupsScreen();
+        screen.waitUntil(() -> screen.print().contains("alice") && screen.print().contains("Home"));
+        screen.tap("alice");
+        screen.tap("Move to group");
+        screen.tap("Home");
+        screen.waitUntil(() -> homeGroup.equals(storedGroupOf(moved)));
+        assertEquals(homeGroup, storedGroupOf(moved));
+        // The account that was not ticked keeps its group.
+        assertEquals(work, storedGroupOf(stays));
+        // Moving accounts changes none of the groups.
+        assertEquals(List.of("Work", "Home"), storedNames());
     }
 
     @Test
@@ -173,6 +270,38 @@
         assertTrue(storedGroups().isEmpty());
         // The account still exists, but its group id is now null.
         assertNull(storedGroupOf(account));
+    }
+
+    @Test
+    public void deletingOneGroupKeepsTheOthersAndTheirAccounts() {
+        savedGroup("Work");
+        UUID homeGroup = savedGroup("Home");
+        AccountRecord inHome = savedAccount("bob", homeGroup);
+        AppDriver screen = groupsScreen();
+        screen.waitUntil(() -> screen.print().contains("Home"));
+        screen.tap("Work");
+        screen.tap("Delete group");
+        screen.waitUntil(() -> storedNames().equals(List.of("Home")));
+        assertEquals(List.of("Home"), storedNames());
+        // Only the deleted group's accounts lose their group.
+        assertEquals(homeGroup, storedGroupOf(inHome));
+    }
+
+    @Test
+    public void aDeletedGroupsAccountsShowUnderTheUngroupedFilter() {
+        UUID work = savedGroup("Work");
+        AccountRecord inWork = savedAccount("alice", work);
+        AccountRecord ungrouped = savedAccount("bob", null);
+        AppDriver screen = groupsScreen();
+        screen.waitUntil(() -> screen.print().contains("Work"));
+        screen.tap("Work");
+        screen.tap("Delete group");
+        screen.waitUntil(() -> storedGroups().isEmpty());
+        MainViewModel home = DependencyScope.root.get(MainViewModel.class);
+        home.setActiveGroup(GroupSelection.INSTANCE);
+        // The account of the deleted group joins the one that never had a group.
+        screen.waitUntil(() -> shownIdSet(home).equals(Set.of(inWork.id, ungrouped.id)));
+        assertEquals(Set.of(inWork.id, ungrouped.id), shownIdSet(home));
     }
 
     @Test
@@ -190,6 +319,21 @@
     }
 
     @Test
+    public void draggingAGroupDownStoresTheNewOrder() {
+        savedGroup("Work");
+        savedGroup("Home");
+        AppDriver screen = groupsScreen();
+        screen.waitUntil(() -> screen.print().contains("Home"));
+        // The opposite direction: the Work handle goes down by 56, below Home.
+        screen.drag("Move Work", 56.0F);
+        screen.waitUntil(() -> storedNames().equals(List.of("Home", "Work")));
+        assertEquals(List.of("Home", "Work"), storedNames());
+        // Both groups are renumbered, not only the moved one.
+        assertEquals(0, storedGroups().get(0).sortIndex);
+        assertEquals(1, storedGroups().get(1).sortIndex);
+    }
+
+    @Test
     public void aPickedEmojiIsStoredOnTheGroup() {
         savedGroup("Work");
         AppDriver screen = groupsScreen();
@@ -200,6 +344,20 @@
         screen.waitUntil(() -> "😎".equals(storedGroups().get(0).emoji));
         assertEquals("😎", storedGroups().get(0).emoji);
         screen.waitUntil(() -> screen.print().contains("😎"));
+    }
+
+    @Test
+    public void aPickedEmojiStaysOnTheTappedGroupOnly() {
+        savedGroup("Work");
+        savedGroup("Home");
+        AppDriver screen = groupsScreen();
+        screen.waitUntil(() -> screen.print().contains("Home"));
+        // Home is stored second, so the emoji must not land on the first stored group.
+        screen.tap("Home");
+        screen.tap("😎");
+        screen.waitUntil(() -> "😎".equals(storedGroupNamed("Home").emoji));
+        assertEquals("😎", storedGroupNamed("Home").emoji);
+        assertFalse("😎".equals(storedGroupNamed("Work").emoji));
     }
 
     /** The button around the text. */
